On Windows the pointer always tries to use the captured system arrow, with no way to choose the simple drawn arrow instead. Users who prefer a consistent look, or whose capture gives odd results, need a way to switch capture off and back on at runtime.

Today `render` captures on Windows whenever `System.nanoTime() > nextRefresh`. It draws the captured `pixels` whenever any are held and falls back to the two-tone arrow only when `pixels` is null. Nothing outside the class can influence that choice. A settings screen or keybind cannot ask for the drawn arrow, and `isSystemPointerAvailable` will keep reporting true as long as an earlier capture succeeded.

I want a static switch, on by default so current behaviour is untouched, plus a public setter and getter. The capture condition in `render` gains the switch as its first test, so when it is off no native call is made at all. That also means a missing library is never touched and its warning is never logged. I considered a render-time check that ignores held `pixels` instead. But `drawRuns` reads the static `pixels` directly, and `isSystemPointerAvailable` would then disagree with what is drawn. Dropping `pixels` when disabling keeps both consistent without touching the drawing code.

On re-enabling, the user should not have to wait up to two seconds for the system arrow to appear. So the setter moves `nextRefresh` back so that the next render captures at once. I use `Long.MIN_VALUE` rather than zero so the strict `>` comparison holds whatever value `nanoTime` has. Calling the setter with the value already in force returns early, so it does not throw away good pixels or force a needless capture. The `warned` flag is left alone, so a failure still logs only once per run.

For example, take Windows with the default setting: the first render captures and draws the bitmap exactly as now. After `setSystemPointerEnabled(false)`, `pixels` becomes null and `isSystemPointerAvailable()` returns false. Every render then draws the 8-row dark outline and 7-row white fill, with no capture. After `setSystemPointerEnabled(true)`, the very next render captures immediately. A test should pin down three things: disabling clears availability, a repeated call with the same value keeps held pixels, and re-enabling triggers capture on the next render. The `HologramRenderer` call site needs no change.

@@ -25,15 +25,32 @@
      * Limits the capture-failure log to one warning per run.
      */
     private static boolean warned;
+    /**
+     * When false, no capture is attempted and the drawn arrow is used even on Windows.
+     */
+    private static boolean systemPointerEnabled = true;
 
     public static boolean isSystemPointerAvailable() { return pixels != null; }
+
+    public static boolean isSystemPointerEnabled() { return systemPointerEnabled; }
+
+    /**
+     * Switches between the captured system pointer and the drawn arrow. Disabling drops any held
+     * pixels; re-enabling makes the next render capture at once.
+     */
+    public static void setSystemPointerEnabled(boolean enabled) {
+        if (systemPointerEnabled == enabled) return;
+        systemPointerEnabled = enabled;
+        pixels = null;
+        nextRefresh = Long.MIN_VALUE;
+    }
 
     public static void render(GuiGraphicsExtractor graphics, double x, double y) {
         Minecraft mc = Minecraft.getInstance();
         if (!mc.isWindowActive()) return;
         // LinkageError is caught as well, so a missing or unloadable native library falls back to
         // the drawn arrow.
-        if (Platform.isWindows() && System.nanoTime() > nextRefresh) {
+        if (systemPointerEnabled && Platform.isWindows() && System.nanoTime() > nextRefresh) {
             nextRefresh = System.nanoTime() + 2_000_000_000L;
             try { pixels = WindowsPointerCapture.capture(); }
             catch (RuntimeException | LinkageError failure) {
